When the year list in the calendar picker opens, nothing in the adapter says which position it should show first. Only the adapter knows how positions map to years, so a picker whose range spans many years opens at the first year, far from the selected date or today. The adapter should report a sensible starting position: the earliest selected year in the list, otherwise today's year if the list contains it, otherwise the top. It should also expose the year at a given position and whether a year is in the list. Binding keeps its current styling.

The adapter maps between positions and years in both directions, but the forward one only inline. onBindViewHolder computes `this.calendar.ท.ถ.ป + i` for the year it shows. toYearIndex is the reverse, `i - this.calendar.ท.ถ.ป`, and a range-highlight decoration already calls it to turn the start and end years of a selection into indices. There is no public way to ask which year sits at a position, whether a year is in the list at all, or where the list should start. Anything that scrolls the year grid would have to copy the base-year arithmetic and the selection scan that sits inside onBindViewHolder.

The selection scan is also tied to binding. onBindViewHolder gets one Calendar from CalendarUtils.getTodayCalendar(), reads today's year from it, and then overwrites it with each selected time. The loop has no break, so it visits every selection even after a match. The logic is correct, but it cannot be reused, and the comment explaining the shared Calendar only matters because of that sharing.

My plan has three parts. First, I add a forward mapping, yearAt, that mirrors toYearIndex so the arithmetic lives in one place, and onBindViewHolder uses it. Second, I add a containsYear check: toYearIndex gives an index from 0 up to getItemCount() - 1. Third, I add a private isSelectedYear helper. It takes its own Calendar from getTodayCalendar(), walks `this.calendar.ป.ฑ()`, and returns true at the first selection whose field 1 (Calendar.YEAR) equals the year. onBindViewHolder keeps its today check as it is and calls the helper for the override. The cell still ends up with selectedYear if any selection falls in its year, with todayYear if only today does, and with year otherwise. The style, the text, the content description and the click listener all stay the same.

On top of these I build getInitialPosition. It scans the selections once and keeps the smallest in-range index. If it finds none, it falls back to today's year when the list contains it, and otherwise returns 0. I pick the smallest index rather than the first selection the iterator yields. That makes the result independent of the iteration order of whatever ฑ() returns, which I would rather not depend on. For a range selection it also lands on the start, which is where a reader expects to begin.

I considered changing toYearIndex to clamp or reject out-of-range years. I don't want to do that. The decoration passes raw start and end years and probably relies on negative or too-large indices to clip a highlight that runs off the ends of the list. Clamping would change what it gets today. So toYearIndex keeps its exact behaviour, and the range check lives in the new containsYear.

An example: say ป is 2000, getItemCount() is 10 (years 2000 to 2009) and today is in 2024. With selections in 2005 and 2003, getInitialPosition computes indices 5 and 3, both in range, and returns 3. With no selection, 2024 gives index 24, which is not below 10, so it returns 0. If today were in 2007 and nothing were selected, it would return 7. Today nothing returns any of these values; the list simply starts wherever the layout puts position 0. For binding, position 3 shows yearAt(3) = 2003 and gets selectedYear under both the old and the new code. Position 4 shows 2004 and gets the plain year style under both.

There are some edge cases. An empty list makes containsYear false for every year, so getInitialPosition returns 0. A caller should probably check getItemCount() before scrolling. A selection outside the range is ignored rather than clamped to an end, so a picker whose selection lies before the range falls back to today or the top. isSelectedYear allocates its own Calendar on each bind instead of reusing today's. That costs one extra object per bind and removes the need for the comment about reusing the Calendar, which I rewrite to describe only the today check.

Wiring the year grid so it scrolls to getInitialPosition when it appears happens outside this class, probably where the year RecyclerView is set up, and still has to be checked there. This class only supplies the value.

A test should pin down that yearAt and toYearIndex are inverses for positions 0 through count - 1. It should check that containsYear rejects the base year minus one and the base year plus the count. For getInitialPosition it should cover the earliest-selection case regardless of insertion order, today in range with no selection, and neither in range. It should also confirm that a cell still gets selectedYear when one of several selections matches, and todayYear or year otherwise.

@@ -42,6 +42,43 @@
         return i - this.calendar.ท.ถ.ป;
     }
 
+    /**
+     * Year shown at position i; toYearIndex(yearAt(i)) == i.
+     */
+    public int yearAt(int i) {
+        return this.calendar.ท.ถ.ป + i;
+    }
+
+    /**
+     * Whether the year has a position in the list, i.e. toYearIndex gives 0 up to getItemCount() - 1.
+     */
+    public boolean containsYear(int i) {
+        int index = toYearIndex(i);
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Position the year list should open at: the earliest selected year that is in the list,
+     * otherwise today's year if it is in the list, otherwise position 0.
+     */
+    public int getInitialPosition() {
+        Calendar calendar = CalendarUtils.getTodayCalendar();
+        int todayYear = calendar.get(1);
+        int position = -1;
+        Iterator<Long> it = this.calendar.ป.ฑ().iterator();
+        while (it.hasNext()) {
+            calendar.setTimeInMillis(it.next().longValue());
+            int year = calendar.get(1);
+            if (containsYear(year) && (position == -1 || toYearIndex(year) < position)) {
+                position = toYearIndex(year);
+            }
+        }
+        if (position != -1) {
+            return position;
+        }
+        return containsYear(todayYear) ? toYearIndex(todayYear) : 0;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.calendar.ท.ท;
@@ -55,29 +92,37 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(YearViewHolder yearViewHolder, int i) {
-        // Position i shows year calendar.ท.ถ.ป + i, so position 0 shows that value itself.
-        int year = this.calendar.ท.ถ.ป + i;
+        // Position i shows yearAt(i), so position 0 shows calendar.ท.ถ.ป itself.
+        int year = yearAt(i);
         String string = yearViewHolder.yearView.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
         // The year text uses the default locale's digits; the content description puts the year
         // into the localized navigation string.
         yearViewHolder.yearView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         yearViewHolder.yearView.setContentDescription(String.format(string, Integer.valueOf(year)));
         CalendarStyles calendarStyles = this.calendar.ฒ;
-        // One Calendar is reused, first for today's year (field 1 is Calendar.YEAR), then
-        // overwritten with each selected time.
+        // Today's year (field 1 is Calendar.YEAR) picks between the today and plain styles.
         Calendar calendar = CalendarUtils.getTodayCalendar();
         YearCellStyle yearCellStyle = calendar.get(1) == year ? calendarStyles.todayYear : calendarStyles.year;
         // A selected day in this year overrides the today/default style
+        if (isSelectedYear(year)) {
+            yearCellStyle = calendarStyles.selectedYear;
+        }
+        yearCellStyle.applyTo(yearViewHolder.yearView);
+        yearViewHolder.yearView.setOnClickListener(new YearClickListener(this, year));
+    }
+
+    /**
+     * Whether any selection falls in the year; stops at the first match.
+     */
+    private boolean isSelectedYear(int year) {
+        Calendar calendar = CalendarUtils.getTodayCalendar();
         Iterator<Long> it = this.calendar.ป.ฑ().iterator();
         while (it.hasNext()) {
             calendar.setTimeInMillis(it.next().longValue());
             if (calendar.get(1) == year) {
-                // The loop has no break, but every match sets the same style, so the cell gets
-                // selectedYear if any selection falls in this year.
-                yearCellStyle = calendarStyles.selectedYear;
+                return true;
             }
         }
-        yearCellStyle.applyTo(yearViewHolder.yearView);
-        yearViewHolder.yearView.setOnClickListener(new YearClickListener(this, year));
+        return false;
     }
 }
